Changing the reverse-layout flag on the feature card adapter has no effect on cards that are already on screen. The first and last cards keep their old outer padding until something binds them again, so a list can end up with one end padded the new way and the other the old way. Please make a change of the flag show at once on cards that are already bound, without loading their content again. Setting the value it already has should do nothing. The setter will then touch views, so say that it belongs on the main thread.

The adapter hands the reverse-layout flag to a card in one place only: `bindItemViewHolder` ends by calling `setCardImgLayoutParams` with the item count, the position and `isReverseLayout()`. The setter just stores the value. From that moment `isReverseLayout()` reports the new state, but no card hears of it until the list happens to bind that card again. The class comment and the setter's javadoc both say so, which makes this a known limit and not an accident, but it is an awkward one for whoever flips the flag.

Take three items bound with the flag false. The cards have received (3, 0, false), (3, 1, false) and (3, 2, false). Now `setReverseLayout(true)` runs. Under the present lines nothing further is called, so both edge cards keep the unreversed padding. If the last card then scrolls away and is bound afresh, it gets (3, 2, true) while the first still stands on (3, 0, false), and the two ends of the list disagree. With the new behaviour the setter itself leads to (3, 0, true), (3, 1, true) and (3, 2, true) on the cards that are bound at that time.

The obvious remedy is to notify the list that its items changed, either from the setter or from each caller. I do not want that here. A change notification runs the whole bind, so `setCardData` is called again for content that has not changed, and the list's default change animation probably cross-fades the cards as well. Only padding and size depend on the flag. Leaving it to callers also means each of them must know that this setter needs a follow-up. `FeatureServiceCardGroup` builds the adapter and keeps it in a field, so it can reach the setter at any time after the cards are up.

Instead, the adapter remembers the holders it has bound and, when the flag really changes, asks each one to lay its card out again through the same `setCardImgLayoutParams` call that binding uses. I keep the rule about which cards are first and last inside the card, where it already lives, and do not copy it into the adapter. A middle card is therefore asked too. It receives the same kind of arguments as at bind time, so it should simply arrive at the layout it already has.

Remembering holders raises the question of lifetime. The list may drop a holder from its recycling pool, and a plain set in the adapter would keep that holder and its card view alive as long as the adapter lives. A set backed by a `WeakHashMap` avoids that: a holder the list still uses is held strongly elsewhere, and one it has let go can be collected. Binding the same holder many times adds it only once. I add it at the end of a successful bind, so a card whose first bind is skipped for a wrong type is not touched.

The position must be read when the flag changes, not stored at bind time. Inserting or removing an item above a card shifts it without necessarily binding it again, and a stored position would then pad the wrong card as an edge. `getAdapterPosition` gives the place the list currently assigns, and it is negative when the holder has none, for instance while it waits in the recycling pool. Such a holder is skipped, since it has to go through a bind before it is displayed and will pick up the new flag there.

There is one more guard. A caller may swap or shorten the items and set the flag before telling the list about the new data. The holder can then still report position 2 while the count is already 1. Passing a position outside the total makes no sense to the card, so the holder leaves its layout alone when the position is not below the total. The notification the caller owes the list for the new data brings the right values afterwards.

For callers the signature stays as it is. Setting the flag before any card is bound finds an empty set and only stores the value, just as now. Setting the value it already has returns early, so repeated calls cost nothing. The real difference is that the setter now touches views, which ties it to the main thread, and its javadoc should say so. The two comments that promise an effect only on the next bind become false and have to be reworded.

Two things outside this class still need checking. The card has to set its padding outright on each call and not add to what is there. That is probably the case, because a recycled card already gets this call for one position after another. And if several lists shared one recycling pool, a holder bound here could later belong to another adapter; I expect no such sharing, but it is worth a look.

A test should bind three cards with the flag false, turn it on and check that each card receives its own position with total 3 and true, and that `setCardData` is not called a second time. Further cases are a single item, which should get (1, 0, true); the same value set twice, which should cause no further layout call; a holder without a position, which must be left alone; and a list shortened before the flag changes, where a position beyond the total must never reach the card.

@@ -1,8 +1,8 @@
 /*
  * Binds MainSubTitleBean items to FeatureServiceCardView cards in a RecyclerView. Each bind gives
  * the bean to the card, then has the card pad and size itself from the item count, its position
- * and the reverse-layout flag. The flag is only read at bind time, so a change takes effect as
- * cards are next bound.
+ * and the reverse-layout flag. When the flag changes, the cards that are already bound pad and
+ * size themselves again at once, without being given their beans a second time.
  */
 package com.huawei.wallet.usercenter.main.life.leveltwopage.feature;
 
@@ -15,6 +15,10 @@
 import com.huawei.wallet.customview.servicecard.mainsubtitle.MainSubTitleBean;
 import com.huawei.wallet.customview.servicecard.mainsubtitle.ServiceCardViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 适配器类
  */
@@ -23,6 +27,13 @@
      * 是否需要反转布局
      */
     private boolean isReverseLayout;
+
+    /**
+     * Holders bound at least once, so their cards can be laid out again when the flag changes.
+     * Weakly held, so a holder the list has dropped can still be collected.
+     */
+    private final Set<FeatureServiceViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeatureServiceViewHolder, Boolean>());
 
     /**
      * Protected, so it can only be built from this package or a subclass.
@@ -42,10 +53,26 @@
     }
 
     /**
-     * When true, the first and last cards swap their outer padding on their next bind.
+     * When true, the first and last cards swap their outer padding. A change is applied at once to
+     * the cards that are already bound, so call this on the main thread. Setting the current value
+     * again does nothing.
      */
     public void setReverseLayout(boolean reverseLayout) {
+        if (isReverseLayout == reverseLayout) {
+            return;
+        }
         isReverseLayout = reverseLayout;
+        relayoutBoundCards();
+    }
+
+    /**
+     * Lays out every bound card again. The card itself decides whether its position is an edge.
+     */
+    private void relayoutBoundCards() {
+        int total = getItemCount();
+        for (FeatureServiceViewHolder holder : boundHolders) {
+            holder.relayoutCard(total, isReverseLayout());
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
         // The item count is passed as the total, so the card treats position total - 1 as the last
         // one.
         featureServiceViewHolder.cardView.setCardImgLayoutParams(getItemCount(), position, isReverseLayout());
+        // Remembered so that a later change of the flag reaches this card without a new bind.
+        boundHolders.add(featureServiceViewHolder);
     }
 
     @Override
@@ -87,5 +116,18 @@
             super(serviceCardView, adapter);
             this.cardView = serviceCardView;
         }
+
+        /**
+         * Pads and sizes the card for its current place in the list, leaving its data alone.
+         */
+        void relayoutCard(int total, boolean reverseLayout) {
+            int position = getAdapterPosition();
+            // Negative when the holder has no place in the list, and past the end when the items
+            // were shortened before the list was told. Either way a later bind lays the card out.
+            if (position < 0 || position >= total) {
+                return;
+            }
+            cardView.setCardImgLayoutParams(total, position, reverseLayout);
+        }
     }
 }
